Downloaded images are always decoded into a bitmap at their full pixel size, however large the picture and however small the view it ends up in. On a phone a single large photo can take many megabytes of heap and risks running out of memory. Callers should be able to ask for a bounded size, so that the bitmap is decoded already scaled down. Callers that do not ask keep today's full-size behaviour. The raw downloaded bytes and the MIME type should still be kept exactly as today, so saving or re-sharing the original image is not affected.

Today fetchImage reads the whole response body into a byte array with StreamUtils.readBytes and then calls BitmapFactory.decodeByteArray(buffer, 0, buffer.length) with no options. The resulting Bitmap has the full pixel dimensions of the source image, and with the default 32-bit config it costs width times height times four bytes. A 2048 by 1536 photo becomes about 12 MB of bitmap memory, even when it ends up in a thumbnail. Nothing in the method lets a caller say how big the image actually needs to be.

The fix that fits Android's decoding model is to decode twice. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are filled in and no pixels are allocated. From those values I compute a power-of-two inSampleSize. The second pass then decodes the real bitmap with that sample size. The decoder does the downscaling while it reads, so the full-size bitmap never exists in memory. That is the reason for choosing this over decoding at full size and then calling Bitmap.createScaledBitmap. The scaled copy would only help after the peak allocation has already happened, and that peak is the real problem.

I expose this as a maximum side length in pixels, through a new fetchImage(String url, int maxSize) overload. The existing fetchImage(String url) becomes a one-line delegate passing 0, and 0 or any negative value means "no limit". Both known callers, the image loader and LoadImageTask, call the one-argument form, so they keep compiling and keep getting full-size bitmaps exactly as now. Giving them a limit is a separate decision for whoever owns those screens, not something to change silently here. A single max side is simpler for callers than separate width and height limits. It also matches how the images are usually shown, bounded by the larger dimension.

The decoding moves into a package-level helper, decodeBitmap(byte[] buffer, int maxSize). When maxSize is not positive it makes the same unadorned decodeByteArray call as today, so the default path is not even given an Options object. The sample size arithmetic goes into computeSampleSize(width, height, maxSize). That keeps it pure and easy to test without a network or real image data.

computeSampleSize starts at 1 and doubles while width or height is greater than maxSize times the current sample size. I compare against the product instead of dividing. Dividing rounds down, while the decoder's output dimension for an odd size can round up. For example, width 961 with maxSize 480 and sample size 2 gives 961 / 2 = 480, which looks acceptable. The decoded bitmap can still be 481 wide. Comparing 961 against 960 pushes the sample size to 4 instead. I do the multiplication in long, so a very large maxSize combined with a doubled sample size cannot overflow int and loop forever. I keep the value a power of two because the decoder rounds inSampleSize down to a power of two anyway. Any other value would just be misleading.

As a worked case, take a 2048 by 1536 JPEG. With fetchImage(url), the old code and the new code both produce a 2048 by 1536 bitmap, because maxSize is 0 and decodeBitmap takes the plain path. With fetchImage(url, 480), the loop checks 2048 against 480, then 960, then 1920, all still too small, and stops at 3840. So the sample size is 8, and the decoded bitmap is 256 by 192, about 196 KB instead of about 12 MB. A 300 by 200 image with maxSize 480 never enters the loop. It decodes at sample size 1, identical to the unlimited case.

The failure path needs care. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize returns 1 for non-positive dimensions instead of looping or producing nonsense. The second decode then returns null, just as the single decode does now, so setBitmap(null) is still what happens for garbage data. An empty buffer behaves the same way. Exceptions from the HTTP layer are still caught and printed by the unchanged try/catch. The returned CachedImage still always carries its URL.

Only the bitmap is affected. The buffer passed to setData is still the complete downloaded body. The MIME type still comes from httpEntity.getContentType(), and the order of the setter calls stays as it is. So anything that writes the cached bytes to disk or reuses them still sees the original image, not a re-encoded smaller one. I state this in the new method's Javadoc because a caller could easily assume the opposite.

The surrounding documentation needs updating so it stays true. The file header says fetchImage "decodes it". I extend that to mention the optional downsampling. The Javadoc that currently sits on fetchImage(String url) describes the general contract, so it moves to the two-argument method with the maxSize rule added. The one-argument method gets a short comment that it is the unlimited form. The socket timeout comment and getNetworkType are not touched. The network classification has nothing to do with decode size, although a caller could later choose a smaller maxSize on CMWAP or MOBILE connections.

I considered a Bitmap.Config option, such as RGB_565 to halve memory, as an alternative or an addition. It changes image quality and alpha handling in a way that a size limit does not. It is also a separate concern, so I leave it out and keep the single knob.

A test should check computeSampleSize directly. It should give 8 for 2048 by 1536 at maxSize 480, 1 for 300 by 200 at 480, and 4 for 961 by 10 at 480. It should give 1 for -1 by -1, and it should finish quickly for a huge maxSize such as Integer.MAX_VALUE. On a device or with Robolectric, decodeBitmap with maxSize 0 should return the same dimensions as a plain decodeByteArray. A positive limit should give a bitmap whose sides are at most that limit. Garbage bytes should give null for any limit.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image over HTTP into a CachedImage and classifies the active network connection.
- * fetchImage reads the whole response body, decodes it and records the MIME type, and
+ * fetchImage reads the whole response body, decodes it (optionally downsampled so neither side
+ * exceeds a requested maximum) and records the MIME type, and
  * getNetworkType maps the ConnectivityManager's active network onto NetworkType values.
  */
 package com.talrelia.weibo.util;
@@ -55,11 +56,20 @@
 	}
 
 	/**
+	 * Same as fetchImage(url, 0): the bitmap is decoded at the image's full size.
+	 */
+	public static CachedImage fetchImage(String url) {
+		return fetchImage(url, 0);
+	}
+
+	/**
 	 * Always returns a CachedImage with its URL set. A non-200 status, an empty entity or any
 	 * exception leaves the bytes and bitmap unset or only partly set, and exceptions are only
-	 * printed.
+	 * printed. When maxSize is greater than zero the bitmap is decoded with a power-of-two
+	 * sample size so that neither side exceeds maxSize pixels; zero or less means no limit.
+	 * The stored bytes are always the complete downloaded body, never the downsampled image.
 	 */
-	public static CachedImage fetchImage(String url) {
+	public static CachedImage fetchImage(String url, int maxSize) {
 
 		CachedImage cachedImage = new CachedImage();
 
@@ -79,7 +89,7 @@
 					InputStream inputStream = httpEntity.getContent();
 					if (inputStream != null) {
 						byte[] buffer = StreamUtils.readBytes(inputStream);
-						Bitmap bitmap = BitmapFactory.decodeByteArray( buffer,  0,buffer.length);
+						Bitmap bitmap = decodeBitmap(buffer, maxSize);
 						
 						cachedImage.setData(buffer);						
 
@@ -99,4 +109,39 @@
 
 		return cachedImage;
 	}
+
+	/**
+	 * Decodes buffer at full size when maxSize is zero or less, otherwise first reads only the
+	 * image bounds and then decodes with the sample size from computeSampleSize. Undecodable
+	 * data gives null either way.
+	 */
+	static Bitmap decodeBitmap(byte[] buffer, int maxSize) {
+		if (maxSize <= 0)
+			return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both width and height down to maxSize or less. Unknown
+	 * (non-positive) dimensions give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if ((width <= 0) || (height <= 0) || (maxSize <= 0))
+			return sampleSize;
+
+		while ((width > (long) maxSize * sampleSize)
+				|| (height > (long) maxSize * sampleSize))
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
 }
